The sync and audit tests only look at paths they name one by one. If a target writes a stray file somewhere else in the instance, or touches the root it should only read, nothing fails. Nothing checks that running a target a second time changes nothing, although these targets are run again on live installations. Nothing checks that a target that stops with an error leaves the files as they were. The tests should pin the exact set of files each target leaves behind, keep the root untouched, and show that reruns and failures change nothing.

Today the sync tests write a small tree under the temporary folder and run one target of the example build file. They then ask about single paths with exists or read. The install test checks seven paths and the uninstall test checks seven. Each check is right, but together they describe only what the target should do to those particular paths. A file that the target creates under a name nobody asked about passes unseen, for example a second copy of a locale folder at the wrong depth. So does any change the target makes under the root folder, which both sync targets should only read.

Repetition is a second gap. The audit target rewrites /opt/wm/ to /sag/ in two named destinations, and the sync targets copy or delete locale entries. Such targets are run more than once against the same installation, so a second run with the same input should leave everything as the first run left it. No test runs a target twice. A rewrite that keeps adding a prefix, or an install that copies into already copied folders, would go unnoticed.

The third gap is the error paths. rulesAndErrorPaths checks the message of each BuildException but not what the failing run did to the files. When docker.root is empty, the config should still hold what the successful run before it wrote. When the instance folder is missing, the target should not create it.

What these checks need in common is a way to list everything under a folder. I want one small helper that takes a path relative to the temporary folder and returns the regular files under it. Each entry is relative to that folder, uses / as the separator, and the list is sorted. With such a list, assertEquals against a fixed list says "exactly these files and no others", and comparing the list before and after a run says "nothing changed". Files.walk from java.nio.file gives this directly. The file already uses Files, so the only new imports are Path, Arrays, List, Collectors and Stream from the standard library. The walk stream holds open directory handles, so it goes into try-with-resources.

I list only regular files and leave out folders on purpose. The present install test checks that fr/msg.txt is absent, not that the fr folder is absent. Ant's copy may well create empty folders for patterns that match nothing, and I do not want to tighten the test on something its current checks leave open. Listing files also keeps the expected lists short and readable. The separator is replaced so the expected strings hold on any platform. The list is sorted because the walk order is not specified. A folder that does not exist gives an empty list instead of an exception, so the helper also works for a tree the test expects to be absent.

For the install test, the expected instance tree follows from the checks already there plus the one file the test seeds. That gives WmA/a_ja.properties, WmA/de/msg.txt, WmA/lib/foo_de.jar and WmA/lib/keep.txt, in that sorted order. keep.txt must survive, because install only copies. The root tree is captured before the run and compared after it. The target then runs a second time with the same properties, and the instance list must equal the same four paths. None of these expectations says more about the copy rules than the existing checks already say. They only add that nothing else appears.

The uninstall test works the same way. What remains is WmA/a_de.properties, WmA/b.txt, WmA/de/msg.txt and WmA/lib/bar.jar, which is what the present checks keep, with nothing extra allowed. A second run has no locale entry left that the root lacks, so the list must stay the same. The root is compared before and after here too.

As a concrete case, take the uninstall input. Under the present checks, a target that deleted ja, b_de.properties and lib/bar_ja.jar but also wrote, say, WmA/lib/.deleted would pass, because no check looks at that name. With the new check, files("inst") would return five paths where four are expected, and assertEquals would print both lists. For the audit test, the first run turns file:/opt/wm/IntegrationServer/logs/failed.log into file:/sag/IntegrationServer/logs/failed.log. A second run with docker.root sag finds no /opt/wm/ left in either named destination, so read(cfg) must equal the xml string the first run produced, character for character.

A new test combines the two sync targets: install into an instance and then uninstall against the same root. The root has de/msg.txt, lib/foo_de.jar and a_ja.properties, all entry shapes the install test already shows being copied. The instance starts with only lib/keep.txt. After install the instance holds WmA/a_ja.properties, WmA/de/msg.txt, WmA/lib/foo_de.jar and WmA/lib/keep.txt. The uninstall that follows must remove nothing, because every locale entry it finds is also in the root and keep.txt has no locale suffix. This pins the two targets to one shared idea of a locale entry. If install ever copied something that uninstall then deleted, this test would fail.

In rulesAndErrorPaths I take the text of the config after the successful rewrite and compare it after the empty docker.root failure, so a target that fails midway through a rewrite is caught. After the missing instance failure I check that root/none was not created, and that the freshly made root folder still holds no regular files. The check sits right after that failure, before the test configures the task by hand. I do not know for sure whether the direct execute validates before it touches anything, and the message check there is enough for that case.

I considered making the existing per-path checks stricter instead, for example by adding more assertFalse lines for paths that might appear. That only moves the blind spot: there is always another name nobody listed. Comparing whole lists closes it once. I also considered comparing file contents across the whole tree. The install test already reads de/msg.txt, and the files are tiny fixed strings, so names are where the real risk lies. Contents would make the helper heavier for little gain.

Nothing in the run helper or in assertFails changes. Every existing assertion stays as it is. Except in rulesAndErrorPaths, the new checks come after them, so a failing old check still reports first, with its clearer message. The method names of the existing tests stay the same. The helper is an instance method because it resolves paths against tmp, just like write does.

@@ -16,6 +16,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -66,6 +71,23 @@
 	}
 
 	/**
+	 * Lists every regular file under dir, a path inside the temporary folder, relative to dir
+	 * with / between segments and sorted. Folders themselves are not listed, so an empty folder
+	 * left behind does not show. A folder that does not exist gives an empty list.
+	 */
+	private List<String> files(String dir) throws IOException {
+		final Path base = new File(tmp.getRoot(), dir).toPath();
+		if (!Files.isDirectory(base))
+			return Arrays.asList();
+		try (Stream<Path> walk = Files.walk(base)) {
+			return walk.filter(Files::isRegularFile)
+					.map(p -> base.relativize(p).toString().replace(File.separatorChar, '/'))
+					.sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	/**
 	 * Writes auditing/AuditConfig.xml with three destinations. FailedAuditLog and AuditFSDest get
 	 * the given URIs, while Other points at a path without an /opt/wm/ segment.
 	 */
@@ -91,6 +113,10 @@
 		assertTrue(xml, xml.contains("<uri>fsq:/sag/IntegrationServer/audit</uri>"));
 		// Other has no /opt/wm/ segment and must come through unchanged.
 		assertTrue(xml, xml.contains("<uri>file:/opt/IntegrationServer/other</uri>"));
+		// A second run finds no /opt/wm/ left in the named destinations and must leave the file
+		// exactly as the first run wrote it.
+		run("audit-docker", "docker.root", "sag", "audit.dir", cfg.getParent());
+		assertEquals(xml, read(cfg));
 	}
 
 	@Test
@@ -104,6 +130,7 @@
 		write("root/WmNot/n.properties", "n");
 		// keep.txt makes WmA exist in the instance, while WmNot exists only in the root.
 		write("inst/WmA/lib/keep.txt", "k");
+		List<String> rootBefore = files("root");
 		run("sync-install", "root.dir", tmp.getRoot() + "/root", "instance.dir", tmp.getRoot() + "/inst");
 		File pkg = new File(tmp.getRoot(), "inst/WmA");
 		// The de folder and the entries with a _de or _ja suffix are expected to be copied. The fr
@@ -116,6 +143,17 @@
 		assertTrue(new File(pkg, "a_ja.properties").exists());
 		assertFalse(new File(pkg, "a.txt").exists());
 		assertFalse(new File(tmp.getRoot(), "inst/WmNot").exists());
+		// Nothing beyond the entries above lands in the instance: it holds exactly the copied
+		// files and its own keep.txt.
+		List<String> expected = Arrays.asList("WmA/a_ja.properties", "WmA/de/msg.txt", "WmA/lib/foo_de.jar",
+				"WmA/lib/keep.txt");
+		assertEquals(expected, files("inst"));
+		// The root is only read.
+		assertEquals(rootBefore, files("root"));
+		// A second run finds every entry already in place and must change nothing.
+		run("sync-install", "root.dir", tmp.getRoot() + "/root", "instance.dir", tmp.getRoot() + "/inst");
+		assertEquals(expected, files("inst"));
+		assertEquals(rootBefore, files("root"));
 	}
 
 	@Test
@@ -129,6 +167,7 @@
 		write("inst/WmA/lib/bar_ja.jar", "jar");
 		write("inst/WmA/lib/bar.jar", "jar");
 		write("inst/WmA/b.txt", "t");
+		List<String> rootBefore = files("root");
 		// Root and instance are passed as absolute paths under the temporary folder.
 		run("sync-uninstall", "root.dir", tmp.getRoot() + "/root", "instance.dir", tmp.getRoot() + "/inst");
 		File pkg = new File(tmp.getRoot(), "inst/WmA");
@@ -142,6 +181,33 @@
 		assertFalse(new File(pkg, "lib/bar_ja.jar").exists());
 		assertTrue(new File(pkg, "lib/bar.jar").exists());
 		assertTrue(new File(pkg, "b.txt").exists());
+		// Nothing else is left in the instance, and the root is only read.
+		List<String> expected = Arrays.asList("WmA/a_de.properties", "WmA/b.txt", "WmA/de/msg.txt",
+				"WmA/lib/bar.jar");
+		assertEquals(expected, files("inst"));
+		assertEquals(rootBefore, files("root"));
+		// A second run has no locale entry left that the root lacks and must change nothing.
+		run("sync-uninstall", "root.dir", tmp.getRoot() + "/root", "instance.dir", tmp.getRoot() + "/inst");
+		assertEquals(expected, files("inst"));
+		assertEquals(rootBefore, files("root"));
+	}
+
+	@Test
+	public void syncUninstallKeepsWhatSyncInstallCopied() throws IOException {
+		write("root/WmA/de/msg.txt", "de");
+		write("root/WmA/lib/foo_de.jar", "jar");
+		write("root/WmA/a_ja.properties", "p");
+		write("inst/WmA/lib/keep.txt", "k");
+		String rootDir = tmp.getRoot() + "/root";
+		String instDir = tmp.getRoot() + "/inst";
+		run("sync-install", "root.dir", rootDir, "instance.dir", instDir);
+		List<String> installed = files("inst");
+		assertEquals(Arrays.asList("WmA/a_ja.properties", "WmA/de/msg.txt", "WmA/lib/foo_de.jar",
+				"WmA/lib/keep.txt"), installed);
+		// Every locale entry that install copied is also in the root, so uninstall against the same
+		// root must remove none of them, and keep.txt has no locale suffix.
+		run("sync-uninstall", "root.dir", rootDir, "instance.dir", instDir);
+		assertEquals(installed, files("inst"));
 	}
 
 	/**
@@ -163,8 +229,11 @@
 		final File cfg = auditConfig("file:/var/log/failed.log", "fsq:/opt/wm/IntegrationServer/audit");
 		run("audit-docker", "docker.root", "sag", "audit.dir", cfg.getParent());
 		assertTrue(read(cfg).contains("<uri>file:/var/log/failed.log</uri>"));
+		String rewritten = read(cfg);
 		// An empty docker.root must stop the target with this message.
 		assertFails("missing Docker root directory name", () -> run("audit-docker", "docker.root", "", "audit.dir", cfg.getParent()));
+		// The failed run must leave the config as the run before it wrote it.
+		assertEquals(rewritten, read(cfg));
 
 		final String root = tmp.newFolder("root").getPath();
 		// An empty root.dir fails with its own message, even though the instance folder given
@@ -174,6 +243,9 @@
 		// /none.
 		assertFails("Instance directory:" + root + "/none, does not exist",
 				() -> run("sync-uninstall", "root.dir", root, "instance.dir", root + "/none"));
+		// The failed runs create neither the missing instance nor anything else in the root.
+		assertFalse(new File(root, "none").exists());
+		assertTrue(files("root").isEmpty());
 		// Configures the task directly, with one locale and no file extension, and expects execute
 		// to fail with this message.
 		assertFails("Missing File Extensions", () -> {
